When a page refuses a user, the return location in the redirect token is always the URI of the request that happened to be running, and the refusal always lands on the same access denied page. A page has no say in either, even when it knows a better entry point or has more helpful advice for a refused visitor. Let individual pages choose both, and let the refusal choice differ between signed-in and anonymous users. Only locations on this gateway may be chosen; a bad choice must not stop the redirect. Pages that choose nothing must behave as now.

The refusal path in this base class settles two things on behalf of every page. It takes the return location from RequestUtils.getRelativeRequestUri on the current servlet request and writes that into the returnTo claim, and it names AccessDeniedPage.class directly in both places where a user is turned away without a login. A subclass supplies its permissions through getRequiredPermissions and has no further influence on what a refused user experiences.

The fixed return location is the more awkward of the two. The check runs during rendering, so the request in hand is whatever caused that render. In Wicket that may be a plain visit to the page, but it can also be a request aimed at one component or one numbered page instance. Coming back to such a URI after signing in is probably not useful, because the instance it refers to may be gone. The page knows its own stable entry point; the request does not.

The fixed refusal page is a simpler gap. Config, Status, FlowstyleMain and NativeLauncherDownloadPage all extend this class, and they serve quite different purposes. Someone refused a download page could do with different advice from someone refused a configuration screen. At present a page wanting that would have to override the whole of onBeforeRender and repeat the authorization logic, which is precisely the logic that should live in one place.

I want two small protected methods with working defaults, next to getRequiredPermissions. That is how this class already takes information from its subclasses, so it needs no new concept. Making them abstract would be wrong, since every existing page would stop compiling. A constructor argument or a setter would add state to pages that are kept between requests, for an answer that is only needed at the moment of refusal.

For the return location I choose an Optional of URI, empty by default. The alternative is to hand the servlet request to the method and let the default implementation call RequestUtils. That would push request handling into each override and blur the difference between having no preference and having computed one. With an empty default, the request URI is still computed exactly where it is today, and it is used whenever the page expresses no preference.

For the refusal page, the method receives whether the user is authenticated. Two different kinds of visitor reach that destination: a signed-in user who lacks rights, and an anonymous one on a page that does not demand authentication. Good advice differs between them, one needing other rights and the other perhaps just an account. Passing the flag saves the page from reading the session again to learn something the caller has already worked out.

I leave the login branch alone. An anonymous user on a page that requires authentication still goes to IdpLogInPage, with the same page parameters. That step belongs to the sign-in flow and not to the page, and letting a page swap it would be a much larger promise than the need justifies. The chosen return location does apply there, because all three redirects share one set of parameters, and login is where it matters most.

A chosen location needs one check. The existing value comes from a method whose name promises a relative URI, and whatever reads the token probably relies on that. So a location with a scheme, or with an authority but no scheme, is rejected. Testing isAbsolute alone is not enough: a reference that begins with two slashes and a host name is not absolute in the terms of java.net.URI, yet it still points at another host. Looking at getRawAuthority as well covers that form.

Then there is the question of what rejection does. The comment above the signing block already states the policy: a failure is logged with rate limiting and the redirect still happens, only without a token. I resolve the page's choice inside that same block, so a rejected location, a null result or an exception thrown by an override follows the same route. The user is still turned away properly and the page author finds the cause in the log. Letting the exception escape would show an error in place of a login.

The request URI, by contrast, stays computed outside that block. If RequestUtils throws today, the exception propagates, and moving the call inside would quietly turn it into a redirect without a token. That would be a change nobody asked for. Keeping the call where it is means that a page overriding nothing sees the same claim and the same failures as before.

Take a refused request whose relative URI is /web/config?3. Today the returnTo claim is /web/config?3 whatever the page would like. Under the new code a page with no preference still yields /web/config?3, while one that returns a URI of /web/config yields /web/config. If a page returns a URI with a scheme and host, resolveReturnTo throws IllegalStateException, the claim is never set, and the user is redirected without a token.

For the second choice, take a signed-in user without the needed rights. Today the exception is built with AccessDeniedPage.class. By default it still is, since the new method returns that class for either value of its argument. A page that returns its own class when the argument is true, and AccessDeniedPage.class when it is false, sends this user to its own page and an anonymous visitor to the standard one. The page parameters are the same in both cases.

Two limits belong in the comments for page authors. A refusal page must be open to the user being refused; one that refuses the same user in turn would redirect again and never settle. Also, this exception lets Wicket remember the intercepted page by itself, separately from the token. I still have to check that the login flow goes back by way of the token, because code that resumes Wicket's remembered destination would end up at the original request instead.

A test should pin the defaults first: the claim equals the request URI, and both kinds of refused user reach AccessDeniedPage. Next come a page with its own return location, checked on the login branch as well as on a refusal, and a page whose refusal class depends on the flag. Last, a location with a scheme and one with only an authority should each still produce the redirect, with no token among the parameters.

@@ -2,7 +2,9 @@
  * Restricts Wicket pages to users whose security levels meet permissions supplied by each
  * subclass, checking them before every render. onBeforeRender reads the session user, decides
  * whether they are authorized and whether the page requires authentication, and if unauthorized
- * redirects them with a signed returnTo token built from the current request. Trace logging
+ * redirects them with a signed returnTo token. The token holds the current request's URI unless
+ * the page names another return location, and the page may also pick the page that refuses
+ * access. Trace logging
  * carries the decision values as MDC entries that are cleared once the check ends. Every
  * authenticated page also loads a user-activity script in its head.
  */
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Level;
+import org.apache.wicket.Page;
 import org.apache.wicket.RestartResponseAtInterceptPageException;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
@@ -35,8 +38,11 @@
 import org.slf4j.MDC;
 
 /**
- * Subclasses only declare their required permissions; the authorization and redirect logic here
- * runs for all of them.
+ * Subclasses must declare their required permissions; the authorization and redirect logic here
+ * runs for all of them. A subclass may also shape the redirect of an unauthorized user:
+ * {@link #getReturnLocation()} names where the user should come back to, and
+ * {@link #getAccessDeniedPageClass(boolean)} names the page that tells the user access is refused.
+ * Neither has any influence on whether the user is authorized.
  */
 public
 abstract class AuthenticatedPage extends BasePage
@@ -47,6 +53,64 @@
      * @return required permission configuration
      */
     protected abstract PermissionsConfig getRequiredPermissions();
+
+    /**
+     * Get the location an unauthorized user should come back to once they have gained access.
+     * <p>
+     * By default this is empty, which means the URI of the request that was refused. Override it
+     * when that URI is a poor place to resume, for example because it addresses a single component
+     * or a numbered instance of the page rather than the page's entry point.
+     * <p>
+     * The location must be on this gateway, so it may carry neither a scheme nor a host. A location
+     * that breaks this rule is logged as an error and the user is redirected without any return
+     * location. This method is only called when the user is unauthorized.
+     *
+     * @return the location to return to, or empty to return to the current request
+     */
+    protected Optional<URI> getReturnLocation() {
+        return Optional.empty();
+    }
+
+    /**
+     * Get the page that tells an unauthorized user that access is refused.
+     * <p>
+     * It is used for authenticated users who lack the required permissions, and for anonymous users
+     * when this page does not require authentication. Anonymous users of a page that does require
+     * authentication are sent to the IdP log in page instead.
+     * <p>
+     * The returned page receives the same page parameters as {@link AccessDeniedPage}. It must be
+     * open to the user being refused, otherwise that user is redirected over and over.
+     *
+     * @param authenticated true if the refused user is authenticated, false if they are anonymous
+     * @return the page to redirect the refused user to
+     */
+    protected Class<? extends Page> getAccessDeniedPageClass(boolean authenticated) {
+        return AccessDeniedPage.class;
+    }
+
+    /**
+     * Settle the location stored in the returnTo claim.
+     *
+     * @param requestUri the relative URI of the current request, used if the page has no preference
+     * @return the page's own return location if it names one, otherwise the request URI
+     * @throws IllegalStateException if the page names a location with a scheme or a host
+     */
+    private URI resolveReturnTo(URI requestUri) {
+        Optional<URI> returnLocation = getReturnLocation();
+        if (!returnLocation.isPresent()) {
+            return requestUri;
+        }
+
+        URI location = returnLocation.get();
+        // A reference such as "//host/path" is not absolute but still names a host, so the
+        // authority has to be checked as well as the scheme.
+        if (location.isAbsolute() || location.getRawAuthority() != null) {
+            throw new IllegalStateException(
+                "Return location of " + getClass().getName() + " must be relative: " + location
+            );
+        }
+        return location;
+    }
 
     /**
      * The activity script is added after the base page's head items so it renders alongside them
@@ -110,12 +174,15 @@
                 // records which page was requested.
                 session.setCurrentLocation(getNavLocation());
 
-                URI returnTo = RequestUtils.getRelativeRequestUri(httpServletRequest);
+                URI requestUri = RequestUtils.getRelativeRequestUri(httpServletRequest);
                 PageParameters pageParameters = new PageParameters();
 
-                // If signing the JWT fails, the error is logged with rate limiting and the
-                // redirect still happens, only without a token parameter.
+                // If the page's return location is unusable or signing the JWT fails, the error is
+                // logged with rate limiting and the redirect still happens, only without a token
+                // parameter.
                 try {
+                    URI returnTo = resolveReturnTo(requestUri);
+
                     JwtClaims jwtClaims = new JwtClaims();
                     jwtClaims.setStringClaim("returnTo", returnTo.toString());
 
@@ -139,13 +206,13 @@
                     log.trace("User is authenticated but unauthorized. Redirecting to access denied page");
                     // Throwing this exception stops rendering and lets Wicket remember the
                     // intercepted page; the finally block still clears the MDC.
-                    throw new RestartResponseAtInterceptPageException(AccessDeniedPage.class, pageParameters);
+                    throw new RestartResponseAtInterceptPageException(getAccessDeniedPageClass(true), pageParameters);
                 } else if (authenticationRequired) {
                     log.trace("User is unauthenticated and authentication is required. Redirecting to interstitial IdP log in page");
                     throw new RestartResponseAtInterceptPageException(IdpLogInPage.class, pageParameters);
                 } else {
                     log.tracef("User is unauthenticated and authentication is not required. Redirecting to access denied page");
-                    throw new RestartResponseAtInterceptPageException(AccessDeniedPage.class, pageParameters);
+                    throw new RestartResponseAtInterceptPageException(getAccessDeniedPageClass(false), pageParameters);
                 }
             }
         } finally {
